Some lazily built layers in the player never appear after being shown, or their child views are looked up before the layout exists, and the code makes this hard to diagnose. `inflate()` in `LazyInflatedView` does three jobs in one block, with its retry rules spread across inline comments:

- creating and attaching the placeholder,
- inflating the layout,
- announcing the result.

`show()` and `hide()` also repeat the same null check and visibility write. The lifecycle should read as separate, clearly documented steps, with one place that applies the shown or hidden state. Everything callers and subclasses see must stay the same.

Today `inflate()` is one method that first returns early when `isInflated()` reports a view. It then builds and attaches a placeholder when `placeholder` is null, and calls `placeholder.inflate()`. Finally, it runs the success bookkeeping: it assigns `mInflatedView`, sets `isInflated`, calls `onInflate` and notifies `onInflateListener`. The rules that govern retries are only written as comments between these steps. Those rules are that a placeholder that failed to attach is dropped, and that an attached placeholder is reused when inflation yields null.

Anyone who overrides `onCreateView` or `onInflate` has to read the whole method to know what state the object is in when their hook runs. Several subclasses do override these hooks: a gesture view supplies its own placeholder, and the pause-ad and watermark views look up children in `onInflate`.

`show()` and `hide()` have a smaller version of the same awkwardness. Each one checks `mInflatedView` for null, writes a visibility constant and then assigns `isShow`. Apart from `show()` first calling `inflate()`, the two bodies differ only in the constant and the boolean. That pairing of "visible means isShow true, gone means isShow false" is written twice, so a later change to one could easily miss the other.

My plan is to split `inflate()` into named steps without changing what happens in any path. A private method takes over the "create and attach on first use" part and returns whether a placeholder is now attached. Another private method takes over the success bookkeeping for a non-null inflated view. What remains in `inflate()` is the guard, the attach step, the inflate call and the hand-off on success. The comments about reuse and retry move into the javadoc of the helpers they describe.

For the attach helper, I keep the original order of assignments exactly. `placeholder` is assigned from `onCreateView(mContext)` before the layer lookup, and it is set back to null only inside the `LMLayerDataSourceException` catch. I considered building the placeholder in a local variable and assigning the field only after `addView` succeeds, which reads more cleanly. However, that changes behaviour when `getLayerById(...)` returns null or `addView` throws a runtime exception. Today such an exception leaves `placeholder` set. With the local-variable version it would leave `placeholder` null, and the next call would build a fresh placeholder instead of reusing the old one. This is meant to be a pure restructuring, so I keep the field assignment where it is.

For the success helper, `mInflatedView` must be assigned before `onInflate` runs. Subclasses may call `getView()` or `isInflated()` from inside their hook, and today both already see the new view at that point. The helper therefore assigns the field first, then sets `isInflated`, then calls `onInflate(view)`, and then notifies the listener. That is the same order as now.

There is one small difference in the failure path. Today `mInflatedView = placeholder.inflate()` also writes null into the field when inflation fails. In the new shape, the inflate result goes into a local and the field is only written on success. This cannot change anything: `inflate()` only reaches that line after `isInflated()` returned false, which means `mInflatedView` was already null.

The protected `isInflated` field stays. Its javadoc says that `isInflated()` checks `mInflatedView` instead of the flag. Subclasses in other parts of the player may still read the flag directly, so removing it is not an option. I only add to its comment that the flag is set in the same step that records the view, so it can no longer disagree with `mInflatedView`.

For `show()` and `hide()`, I add a private helper that takes the desired shown state. It writes `View.VISIBLE` or `View.GONE` to `mInflatedView` when that view is not null, and then assigns `isShow`. This keeps the order of today's code: visibility first, flag second. `show()` calls `inflate()` and then the helper with true, keeping the comment that `isShow` becomes true even when inflation failed. `hide()` becomes a single call with false.

I deliberately do not route this through the protected `setVisibility(View, int)` helper. That helper skips the call when the visibility already matches, and subclasses are free to override it. Making `show()` and `hide()` depend on it would quietly change what happens in those subclasses. A subclass that calls `super.hide()`, as the watermark view does, or `super.show()`, as the DLNA panel does, must keep getting exactly today's effect.

I also leave `getView()` and `getInflatedView()` as two independent accessors. It is tempting to have one delegate to the other. But if a subclass overrides one of them, the other would start returning the overridden value, and that is a visible change.

Example one: the layer lookup throws `LMLayerDataSourceException` on the first `show()`. Under the present lines, `placeholder` is created, the catch prints the trace, `placeholder` is reset to null and `inflate()` returns. Then `show()` finds `mInflatedView` null, skips the visibility write and sets `isShow` to true. Under the new lines, the attach helper does the same work and returns false, `inflate()` returns, and the visibility helper skips the null view and sets `isShow` to true. The next call to `show()` creates a new placeholder in both versions.

Example two: the layer is found and `placeholder.inflate()` returns a view V. Today `mInflatedView` becomes V, `isInflated` becomes true, `onInflate(V)` runs, the listener's `onInflate()` runs, and `show()` sets V to `View.VISIBLE` and `isShow` to true. Under the new lines, the attach helper returns true and the success helper performs the same four steps in the same order. Then the visibility helper sets V visible and `isShow` true. A later `hide()` sets V to `View.GONE` and `isShow` to false in both versions, and a later `show()` returns from `inflate()` at the guard.

A third case is an attached placeholder whose `inflate()` returns null. Today and afterwards, nothing is marked inflated, neither callback runs, and the placeholder stays in the field, so the next `show()` retries inflation on the same placeholder without adding it to the container again.

A test should pin down these paths with a fake layer manager and a placeholder stub:

- Missing layer: the layer manager throws, `getView()` stays null, `isShow()` reports true, and a second `show()` asks `onCreateView` again.
- Null then real: the placeholder returns null once and then a view. `onCreateView` is called once, `addView` happens once, and `onInflate` plus the listener fire exactly once with the second result.
- Hook order: `getView()` already returns the new view inside `onInflate`.
- Hide before show: only `isShow` is recorded and no inflation happens.

@@ -29,12 +29,13 @@
     protected View mInflatedView;
     protected boolean isShow;
     /**
-     * Set only when inflation succeeds; isInflated() checks mInflatedView rather than this flag.
+     * Set only when inflation succeeds, in the same step that records mInflatedView; isInflated()
+     * checks mInflatedView rather than this flag.
      */
     protected boolean isInflated;
     /**
-     * Created once and attached to the layer container. After a successful inflate it has been
-     * removed from that container, and the field still refers to it.
+     * Created once and attached to the layer container by ensurePlaceholderAttached(). After a
+     * successful inflate it has been removed from that container, and the field still refers to it.
      */
     private ViewPlaceholder placeholder;
     private OnInflateListener onInflateListener;
@@ -82,27 +83,49 @@
         if (isInflated()) {
             return;
         }
-        // Once attached, the placeholder is reused. If it is attached but inflation returned null,
-        // later calls retry inflate on that same placeholder.
-        if (placeholder == null) {
-            placeholder = onCreateView(mContext);
-            try {
-                ViewGroup container = mLayerManager.getLayerById(mLayerId, mContext).getUIContainer();
-                container.addView(placeholder);
-            } catch (LMLayerDataSourceException e) {
-                e.printStackTrace();
-                placeholder = null;
-                return;
-            }
+        if (!ensurePlaceholderAttached()) {
+            return;
         }
-        mInflatedView = placeholder.inflate();
+        View view = placeholder.inflate();
         // When inflate returns null, nothing is marked inflated and neither callback runs.
-        if (mInflatedView != null) {
-            isInflated = true;
-            onInflate(mInflatedView);
-            if (onInflateListener != null) {
-                onInflateListener.onInflate();
-            }
+        if (view != null) {
+            dispatchInflated(view);
+        }
+    }
+
+    /**
+     * Creates the placeholder through onCreateView and adds it to the layer container on first
+     * use. Once attached, the placeholder is reused: if inflation later returns null, the next
+     * call retries inflate on that same placeholder. Returns false, leaving no placeholder
+     * behind, when the layer cannot be found.
+     */
+    private boolean ensurePlaceholderAttached() {
+        if (placeholder != null) {
+            return true;
+        }
+        placeholder = onCreateView(mContext);
+        try {
+            ViewGroup container = mLayerManager.getLayerById(mLayerId, mContext).getUIContainer();
+            container.addView(placeholder);
+        } catch (LMLayerDataSourceException e) {
+            e.printStackTrace();
+            placeholder = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the inflated view before any callback runs, so onInflate and the listener already
+     * see it through getView() and isInflated(); then calls onInflate and the listener, in that
+     * order.
+     */
+    private void dispatchInflated(View view) {
+        mInflatedView = view;
+        isInflated = true;
+        onInflate(view);
+        if (onInflateListener != null) {
+            onInflateListener.onInflate();
         }
     }
 
@@ -114,17 +137,22 @@
         inflate();
         // Inflation can fail, so the view may still be null here; isShow is set to true either
         // way.
-        if (mInflatedView != null) {
-            mInflatedView.setVisibility(View.VISIBLE);
-        }
-        isShow = true;
+        applyShowState(true);
     }
 
     public void hide() {
+        applyShowState(false);
+    }
+
+    /**
+     * Makes the inflated view, if any, VISIBLE when shown and GONE otherwise, then records the
+     * state in isShow.
+     */
+    private void applyShowState(boolean show) {
         if (mInflatedView != null) {
-            mInflatedView.setVisibility(View.GONE);
+            mInflatedView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        isShow = false;
+        isShow = show;
     }
 
     public boolean isShow() {
